The fee screens call `PaymentManager.init` before each purchase. Every call asks the package manager for the application info with meta-data, then parses the two app keys and the channel again, even though these manifest values never change while the process runs. Every call also builds a fresh pay callback object. Starting a payment should not repeat that lookup and allocation each time.

The wanted behaviour:
- After the first successful read, later `init` calls reuse the values.
- A failed read is not remembered, so the next `init` tries again.
- Keys, defaults, events and payment behaviour stay the same.

`init` is short but not cheap. It creates a new `ProductItem` and calls `loadAppKeys`. That asks `activity.getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`, which is a round trip to the system package service plus unparcelling the whole meta-data bundle. Then `setupPayHelper` builds a helper and `setPayCallback` allocates a new anonymous `PayCallback`. The fee activities call `init` right before `startPay` in their purchase flow, so this work probably runs on every purchase attempt, on the main thread, just before the pay screen opens.

The cause is that `loadAppKeys` treats manifest meta-data as if it could change between calls. It cannot. The three strings it reads come from the installed manifest and are fixed for the life of the process. The same holds for the fallbacks `"YOUR_APPKEY"` and `"YOUR_DANGBEI_APPKEY"`, which are chosen from the same inputs every time. So after one successful read, each further lookup repeats work whose result is already known.

I plan to keep the resolved values in instance fields on the manager, together with a flag that records a successful load:
- `cachedAppKey`, `cachedDbAppKey` and `cachedChannel` hold the values.
- `appKeysLoaded` records the successful load.

The manager is a process-wide singleton reached through `getInstance`, so instance fields already live as long as the process. They do not need to be static.

`loadAppKeys` then starts with a check. If the keys are loaded, it copies them into the fresh `config` and returns without touching `PackageManager`. Otherwise it performs the lookup as before, applies the same empty-or-null fallbacks, stores the results, sets the flag, and copies them into `config`. A small `applyAppKeys` method does the copy for both paths: pid from the channel, price from the app key, name from the second key, description `""`. That way the two paths cannot drift apart.

I keep `config` as a fresh `ProductItem` on each `init`, as it is now, rather than caching the whole object. `setupPayHelper` reads `config.price` and `config.name` from it. Keeping the allocation means nothing about `config`'s identity changes, and the saving comes from skipping the binder call, not the tiny object.

The failure path needs care. When `getApplicationInfo` throws `NameNotFoundException`, the current code leaves `config` at `ProductItem`'s defaults and setup continues. I set the flag only inside the try block, after the reads succeed, so a failure caches nothing. `config` still keeps its defaults and the next `init` asks again. Setup proceeds in that case exactly as today. If `metaData` is null, the first `getString` throws before the flag is set, which is the same failure the present code has, and nothing gets cached.

The callback gets similar treatment. Today `setPayCallback` builds a new anonymous `PayCallback` every time a helper is created. That object holds no per-call state: it only reads `logTag` at the moment it logs and posts `TwoPartParams` events to the default `EventBus`. A single instance kept in a `payCallback` field, created on first use and handed to each new helper, behaves the same. Because it is an inner class of the same singleton, it still reads `logTag` live. I write the lazy creation as a braceless `if`, so the callback body keeps its current indentation.

I considered reusing the whole helper when `init` is called again with the same activity. I leave it alone. The helper's internal state after `attach` and after a completed payment probably matters to how it launches the next pay screen, and rebuilding it is the current contract that callers may rely on. Caching the values that are provably constant is the safe part of the saving.

Two examples.

Take a manifest without `APPKEY`.
- Today, the first `init` does the lookup and sets `config.price` to `"YOUR_APPKEY"`. The second `init` does the lookup again and gets `"YOUR_APPKEY"` again.
- With the change, the first `init` does the lookup, stores `"YOUR_APPKEY"` in `cachedAppKey` and sets `config.price` from it. The second `init` skips `getApplicationInfo` entirely and still sets `config.price` to `"YOUR_APPKEY"`.

Now take a first lookup that throws.
- Today `config.price` keeps `ProductItem`'s default.
- With the change it does the same, `appKeysLoaded` stays false, and the next `init` performs the lookup.

A few things change in what callers can observe:
- The "loaded" info log appears only on the call that actually reads the manifest, not on every `init`.
- Test code that swaps the application's meta-data between two `init` calls on the same singleton keeps seeing the first values.
- Helpers created by separate `init` calls now share one callback instance, and it posts the same events.

The existing `onActivityResult` tests are unaffected, since that method does not change. A test should pin down that a second `init` yields the same `config` key values without a second package lookup. Another test should check that after a failed lookup the next `init` still reads the manifest. If the helper exposes its callback, a further check can show that two successive `init` calls pass the same `PayCallback` instance.

The header comment says `init` reads app keys from the manifest meta-data. That is no longer true on every call, so I reword it to say the keys are read once per process. The key-holder comment moves with the copy into `applyAppKeys`. Its failure sentence now says that nothing is cached and the next `init` tries again.

@@ -1,5 +1,6 @@
 /*
- * Coordinates one payment flow. init reads app keys from the manifest meta-data, builds a
+ * Coordinates one payment flow. init takes app keys from the manifest meta-data, read once per
+ * process after the first successful lookup, builds a
  * DangbeiPayHelper with them and registers a PayCallback. startPay packs the order fields into a
  * Product and hands it to the helper, which launches the pay screen. Subscribers learn the outcome
  * only as EventBus TwoPartParams events, posted either from the callback or from onActivityResult,
@@ -29,6 +30,14 @@
     private Activity activity;
     private DangbeiPayHelper payHelper;
     private ProductItem config;
+    // Manifest meta-data stays fixed for the life of the process, so the first successful lookup
+    // is kept here and later init calls reuse it instead of asking PackageManager again.
+    private boolean appKeysLoaded;
+    private String cachedAppKey;
+    private String cachedDbAppKey;
+    private String cachedChannel;
+    // One callback serves every helper built by init; it keeps no per-payment state.
+    private PayCallback payCallback;
     public String logTag = "mych_dataManager";
 
     private static PaymentManager instance;
@@ -56,6 +65,10 @@
     }
 
     private void loadAppKeys() {
+        if (appKeysLoaded) {
+            applyAppKeys();
+            return;
+        }
         try {
             ApplicationInfo ai = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -69,17 +82,27 @@
             if (dbAppKey == null || "".equals(dbAppKey)) {
                 dbAppKey = "YOUR_DANGBEI_APPKEY";
             }
-            // ProductItem fields are reused as a key holder: price keeps APPKEY, name keeps
-            // DANGBEI_APPKEY and pid keeps the CHANNEL value, which may be null. If the package
-            // lookup fails, these fields keep ProductItem's defaults and setup still proceeds.
-            config.pid = ai.metaData.getString("CHANNEL");
-            config.price = appKey;
-            config.name = dbAppKey;
-            config.description = "";
+            // Only a successful lookup is remembered. If the package lookup fails, nothing is
+            // cached, config keeps ProductItem's defaults, setup still proceeds and the next init
+            // asks PackageManager again.
+            cachedChannel = ai.metaData.getString("CHANNEL");
+            cachedAppKey = appKey;
+            cachedDbAppKey = dbAppKey;
+            appKeysLoaded = true;
+            applyAppKeys();
             Log.i(logTag, "当贝appkey and 当贝dbkey loaded");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyAppKeys() {
+        // ProductItem fields are reused as a key holder: price keeps APPKEY, name keeps
+        // DANGBEI_APPKEY and pid keeps the CHANNEL value, which may be null.
+        config.pid = cachedChannel;
+        config.price = cachedAppKey;
+        config.name = cachedDbAppKey;
+        config.description = "";
     }
 
     private void setupPayHelper() {
@@ -97,7 +120,7 @@
 
     private void setPayCallback() {
         if (payHelper != null) {
-            payHelper.setPayCallback(new PayCallback() {
+            if (payCallback == null) payCallback = new PayCallback() {
                 @Override
                 public void onSuccess(PayOrder payOrder) {
                      Log.d(logTag, "pay success:" + payOrder.toString());
@@ -114,7 +137,8 @@
                     com.evrirex.ott.event.TwoPartParams payFail = new   com.evrirex.ott.event.TwoPartParams("payFail", s);
                     EventBus.getDefault().post(payFail);
                 }
-            });
+            };
+            payHelper.setPayCallback(payCallback);
 
         }
     }
